Sharing a lyric image needs a share link from the server, and that link is fetched inside the tap itself. Until the server answers, the tap does not return, so on a slow network the share dialog can look dead, and the user gets no hint of what is happening.

Lyric shares should fetch the link in the background, with a short message saying so, and carry on to the chosen channel once it arrives. Taps made while a link is pending should be ignored. If the user leaves the screen meanwhile, nothing should be shared until they return. Other kinds of share must behave as before.

The starting point is `fetchShareLink`. It builds a `ShareLinkFetcher`, passes it the encoded `fileName`, `hashValue`, `duration` and a link type, and returns the resulting `ShareLink` directly to its caller. There is no callback and no thread, so whoever asks for a link waits for the whole exchange. The lyric branches of the channel routes ask for it in the middle of handling a tap, which means `onShareItemClick` cannot return before the server has answered.

Whether that freezes the screen depends on the thread the base class uses for `onShareItemClick`. It is probably the UI thread, since this is a tap handler, but that still has to be checked. Even on another thread the weakness stands: the user taps, nothing visible happens, and there is no word about why. So I want a solution that is right whichever thread the tap comes in on.

The obvious approach is to turn `fetchShareLink` into a callback method and rewrite each lyric branch around it. I decide against that. Each route has its own idea of when to finish the activity, and some probably close it straight after their branches, so each would need a new early return and its own closing step. The `has_share` broadcast sent after the route is also a problem: with callbacks it would go out before the share had happened, and a receiver may well rely on the present order.

Instead I put the wait in front of the routes. `onShareItemClick` works out whether the tap will need a lyric link. If it does, the item is remembered in `linkItem`, the fetch starts on a worker thread, and the method returns true at once. When the link is there, the switch runs exactly as it does today. For that, the switch and the broadcast behind it move into `shareToChannel`, which both the direct path and the delayed path call. The routes keep their code, their order and their finishing rules.

I keep the delayed path from calling `onShareItemClick` a second time. It is a protected method and `KGMVShareActivity` extends this class, so a subclass could wrap it. Re-entering would go through the `shareSong` checks for the click accounting and the `albumId` clean-up twice, and the method would have to recognise its own replay. Calling the private `shareToChannel` avoids both questions.

The delicate part is deciding up front which taps need a link, because the routes do not all test their content in the same order. `getLyricLinkType` has to mirror them. A song, list, rank or singer always comes before the lyric. Items 3 and 4 look at `isShareMv`, while the others look at `mvInfo`. Item 6 alone puts the lyric before `isUnicom` and the radio flag. If this method answered too broadly, an unrelated share would wait for a link it never uses.

If it answered too narrowly, a lyric branch would run without a prepared link. For that case `fetchShareLink` keeps its signature and falls back: it returns `lyricLink` when there is one and otherwise calls `requestShareLink`, which holds the old body. With the conditions as I write them I do not expect the fallback to run, but it means a later change to a route's order costs a wait and not a crash. The price of this design is that the link type names stand both in the routes and in `getLyricLinkType`, and they have to agree.

Take a lyric share with no other content, a tap on item type 0, and a server that needs four seconds. Under the present lines the switch calls `shareToWeixin(false)`, the fetch runs inside it, and `onShareItemClick` returns true after about four seconds. Under the new lines `getLyricLinkType` gives `"wechat"`, `linkItem` is set, a short toast says the link is being fetched, and the method returns true right away. About four seconds later `shareWithLink` clears `linkItem` and calls `shareToChannel`, and the same `shareToWeixin(false)` finds the link ready.

For a song and the same item type 0, `getLyricLinkType` returns null at its first check, so `shareToChannel` is called directly and the tap goes through in one pass as it does now. A more telling pair is a lyric share that also carries the unicom flag. Item 0 gives null, because that flag wins there, while item 6 gives `"weibo"`.

Now that the tap returns early, a second one can arrive while the first is still waiting. Starting another fetch would risk two shares from one screen, so `onShareItemClick` returns true without doing anything as long as `linkItem` is set. Once the share starts, `linkItem` is null again, and `shareToChannel` drops `lyricLink` at its end. Each link type is fetched separately, so a link made for one channel must not leak into the next tap on another.

The user can also leave during the wait. `onPause` unregisters `screenshotReceiver`, and the timeline lyric share is completed by that receiver, so starting it while paused could lose the reply. Opening another app after the user has walked away would be wrong as well. I therefore track `resumed`, and `shareWithLink` does nothing unless the activity is resumed. `onResume` calls it again after registering the receiver, so a link that came in meanwhile is used then.

Closing the screen is covered by the same method. `isFinishing` stops a share when the activity is already on its way out, and an instance destroyed for another reason has passed `onPause`, so `resumed` is false and stays false. Its tap is simply dropped, which I find acceptable because nothing was sent. The worker thread holds the activity until the fetch returns, and I accept that for a single request.

For the way back to the UI thread I use `runOnUiThread` and not a new numeric code on `messageHandler`. That handler is probably shared with the Weibo runner, and a new number could collide with one the runner sends. A posted runnable cannot be mistaken for anything else. Failure needs no new handling: a link with a non-zero status reaches the route like any other, and the route posts code 7 as before. One comment does become untrue: the item 4 trace is described as logged before the link fetch. It is now logged after the fetch but before the status is read, so a failed fetch still counts, while a tap abandoned during the wait no longer does.

Tests should pin down the ordering with a fetcher that can be held. While it is held, `onShareItemClick` returns true, no `has_share` broadcast has gone out, and a second tap starts nothing. On release, exactly one share follows, then the broadcast. A second case pauses the activity before the release and expects the share only after `onResume`. A table over the item types with the unicom, radio and MV fields set should compare `getLyricLinkType` with the branch each route really takes, since that agreement is what everything rests on.

@@ -168,6 +168,23 @@
 	private String fileName = "";
 	
 	/**
+	 * Item whose lyric share link is still awaited, or null. Taps made while it is set are ignored.
+	 */
+	private ShareItem linkItem = null;
+	
+	/**
+	 * Link fetched for the lyric share in progress. shareToChannel drops it at its end, because
+	 * each channel needs its own link type.
+	 */
+	private ShareLink lyricLink = null;
+	
+	/**
+	 * True between onResume and onPause. A link that arrives outside that span waits for the next
+	 * onResume, since screenshotReceiver is registered only inside it.
+	 */
+	private boolean resumed = false;
+	
+	/**
 	 * Attached to the extra header button by initLyricButton. It sends the start-share-lyric
 	 * broadcast, logs the click and closes this activity without sharing anything itself.
 	 */
@@ -325,10 +342,28 @@
 			shareSong.albumId = "";
 		}
 		
-		// Item types 0 and 1 go to WeChat with timeLine false and true. Type 3 runs
-		// weiboClickListener (the ShareSender route), 4 runs shareClickListener (the ShareLauncher
-		// route), 5 runs shareToWeibo and 6 runs shareToOther. Type 2 and any other value share
-		// nothing.
+		// One link fetch at a time: a tap made while it runs is dropped.
+		if(linkItem != null)
+			return true;
+		
+		String linkType = getLyricLinkType(item);
+		if(linkType != null) {
+			linkItem = item;
+			startLinkFetch(linkType);
+		} else {
+			shareToChannel(item);
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Item types 0 and 1 go to WeChat with timeLine false and true. Type 3 runs
+	 * weiboClickListener (the ShareSender route), 4 runs shareClickListener (the ShareLauncher
+	 * route), 5 runs shareToWeibo and 6 runs shareToOther. Type 2 and any other value share
+	 * nothing.
+	 */
+	private void shareToChannel(ShareItem item) {
 		switch (item.getType()) {
 		case 0:		//微信好友
 			shareToWeixin(false);
@@ -358,7 +393,8 @@
 			sendBroadcast(new Intent("com.zaltatro.android.music.share_lyric.has_share"));
 		}
 		
-		return true;
+		// The link was fetched for this tap only.
+		lyricLink = null;
 	}
 
 	/**
@@ -696,11 +732,85 @@
 	}
 
 	/**
+	 * Names the link type for a tap that ends in the lyric branch of its route, and returns null
+	 * for any other tap. The checks mirror the routes: items 3 and 4 test isShareMv where the
+	 * others test mvInfo, and only item 6 puts the lyric before the isUnicom and radio flags.
+	 */
+	private String getLyricLinkType(ShareItem item) {
+		if(!shareLyric || shareSong != null || shareList != null || rankList != null || singerList != null)
+			return null;
+		
+		int type = item.getType();
+		boolean hasMv = (type == 3 || type == 4) ? isShareMv : mvInfo != null;
+		if(hasMv || (type != 6 && (isUnicom || fromRunningRadio)))
+			return null;
+		
+		switch (type) {
+		case 0:
+			return "wechat";
+		case 1:
+			return "wechat_group";
+		case 3:
+			return "qq_client";
+		case 4:
+			return "qzone";
+		case 5:
+			return "sina";
+		case 6:
+			return "weibo";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Fetches the link on a worker thread and continues with the share on the UI thread.
+	 */
+	private void startLinkFetch(final String shareType) {
+		showToast("正在获取分享链接", Toast.LENGTH_SHORT);
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ShareLink link = requestShareLink(shareType);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						lyricLink = link;
+						shareWithLink();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs the waiting lyric share once its link is there and the activity is in front. Called
+	 * when the link arrives and again from onResume.
+	 */
+	private void shareWithLink() {
+		if(linkItem == null || lyricLink == null || !resumed || isFinishing())
+			return;
+		
+		ShareItem item = linkItem;
+		linkItem = null;
+		shareToChannel(item);
+	}
+
+	/**
+	 * Gives the routes the link fetched before they were started. Only a route that runs without
+	 * one requests it on the spot.
+	 */
+	private ShareLink fetchShareLink(String shareType) {
+		return lyricLink != null ? lyricLink : requestShareLink(shareType);
+	}
+
+	/**
 	 * Returns the fetcher's ShareLink directly, without retrying. fileName is URL-encoded, and
 	 * hashValue and duration are passed as read from the intent. Callers treat status 0 as success
 	 * and use its url.
 	 */
-	private ShareLink fetchShareLink(String shareType) {
+	private ShareLink requestShareLink(String shareType) {
 		ShareLinkFetcher shareLinkFetcher = new ShareLinkFetcher();
 		ShareLink shareLink = shareLinkFetcher.fetchShareLink(
 				UrlEncoder.encode(fileName), hashValue, duration, shareType);
@@ -821,6 +931,10 @@
 		// Registered here and removed in onPause so each registration has one matching unregister.
 		// Unregistering a receiver that is not registered would throw IllegalArgumentException.
 		registerReceiver(screenshotReceiver, intentFilter);
+		
+		// A link that came in while the activity was paused is used now.
+		resumed = true;
+		shareWithLink();
 	}
 	
 	@Override
@@ -829,6 +943,7 @@
 		super.onPause();
 		LogUtil.debug("lyricscreen", "注销截图");
 		unregisterReceiver(screenshotReceiver);
+		resumed = false;
 	}
 	
 	/**
@@ -870,7 +985,7 @@
 					finish();
 				}
 			} else if(shareLyric) {
-				// Logged before the link fetch, so it is counted even when the fetch fails.
+				// Logged before the link status is read, so it is counted even when the fetch failed.
 				BackgroundServiceUtil.trace(new EasyTraceTasks(KGMusicShareActivity.this, EasyTraceIds.SHARE_LYRIC_QZONE));
 				String titleStr = "悦听";
 
